When a load fails today, whether from a missing model, no fetcher for the model, an engine error, or a null or wrongly typed result, the target only gets onLoadFailed. The caller cannot say "if this fails, load that instead into the same view", for example a bundled default or a lower-resolution source. Please let a builder name another load that runs into the same target when its own load fails. Chains of fallbacks should work, cycles must not loop forever, and clearing the target must stop whichever load is active and report the clear exactly once.

Right now a Request has one way to end badly. Every failure path funnels into onException: start calls it when the model or load provider is null or the data factory returns no fetcher, the engine calls it when the job fails, and onResourceReady calls it after releasing a null or wrongly typed value. onException nulls the job and, unless the Request was cleared, calls target.onLoadFailed. The builder has nowhere to say what should happen next, so every caller that wants a fallback image has to write its own target that starts a second load, with all the clearing and reference bookkeeping that implies.

Because every failure path already funnels through onException, that method is the natural place to fail over. I want the builder to hold an optional second builder with the same result type R, and I want a failing Request to start a new Request from that builder into the same target instead of reporting the failure. Only when there is nothing left to try does the target get onLoadFailed, with the last exception.

The option belongs on the builder, as a setter named error that takes a RequestBuilder<?, ?, ?, R> and returns this, like signature, priority and override do. Callers have to call it by name, so the name matters. The wildcards for the other three type parameters let the fallback use a completely different model and load provider, which is the whole point: a failing network load can fall back to a resource or a file. Passing null removes the fallback. I considered taking a plain model instead, but then the builder would have to invent a load provider for it. Keeping an already configured builder reuses everything the program already knows how to build.

Then there is the question of who owns the fallback Request. I considered replacing the target's request with the fallback through target.setRequest. But the target holds the original Request, and FrameCache.release(target) in into probably clears whatever getRequest returns. Swapping it from inside a callback changes that target-facing contract. I'd rather leave the target pointing at the first Request and let that Request own its fallback in a new field. Clearing the root then clears the fallback, which clears its own fallback in turn. For that, each Request also keeps a final parent reference, null for the Request built by into, and the existing four-argument constructor stays and delegates with a null parent, so nothing that constructs a Request the old way changes.

begin needs one adjustment. The target already had onLoadStarted from the root Request, so a fallback must not send it again. begin only calls onLoadStarted when parent is null. For the root, this keeps the existing order, where onLoadStarted comes before start, so an immediate failure still arrives after the start notification.

clear has to tell the target exactly once. Today it marks isCleared, removes the callback from a running job, releases a held resource and calls onLoadCleared. Once a Request has failed over, its own job is already null, because onException set it, and its resource is null, because resource is only assigned after a successful type check. Its only remaining work is the fallback. So after setting isCleared, if there is a fallback, clear calls fallback.clear(), drops the reference and returns. The deepest active Request does the real stopping or releasing and sends the single onLoadCleared. A repeated clear on the root still returns early on isCleared, so nothing is released twice.

Cycles are the main edge case. a.error(a) or a.error(b) together with b.error(a) would keep failing over forever if every load fails, and it could also recurse synchronously when start fails at once through onException. Rejecting self-reference in the setter would not catch longer cycles, and a builder has no cheap way to see the whole graph when error is called. So the check happens at fail-over time. Before starting the next builder, the Request walks its parent chain and compares builders by identity. If the next builder already ran in this chain, the failure goes to onLoadFailed as it does today. That bounds a chain by the number of distinct builders in it and keeps legitimate chains like a to b to c working.

The fallback's size needs its own rule. into resolves width and height separately from the override or the target, and a fallback should follow the same rule with its own overrides, not inherit the primary's. For example, on a 300 by 400 target, a primary with override(200, -1) loads at 200 by 400. Its fallback without an override loads at 300 by 400, and one with override(50, 50) loads at 50 by 50. To avoid writing the fallback rule twice, I move it into two small private helpers on the builder, widthFor and heightFor, and use them both in into and when building the fallback. For into the numbers are the same as before: (200, -1) on 300 by 400 still gives 200 by 400.

The copy constructors need a decision each. The private one behind transform takes over every option, so it copies the error builder too. A transform(x) on a builder with a fallback should still fall back. The constructor for another load provider cannot carry it: the other builder's R is a wildcard and the new transcodeClass may differ, so the fallback might produce the wrong type. It joins the transformation and animation provider as options that stay at their defaults, and that constructor's comment has to say so.

Note that the field holds the fallback builder by reference, not a copy. Options set on the fallback builder after error is called still apply when it eventually runs, which matches how the builder is used elsewhere: setters mutate and return this. A fallback Request reads its own builder's transcodeClass, so the type check in onResourceReady is done against the fallback's class. Because R is shared, that class is compatible with what the target expects.

Threading stays as it is. into checks the main thread, and the fallback is started from onException. That method is called either synchronously from start, still on the main thread, or from the engine's callback, which is probably delivered on the main thread as well, since onResourceReady already hands values straight to the target. I am not adding a thread hop.

Here is what callers will notice. A load whose builder has an error builder no longer calls onLoadFailed on its first failure, including the wrongly typed result case. Intermediate exceptions are not reported, only the last one. Builders without an error builder behave exactly as before: onException reaches target.onLoadFailed under the same condition, begin calls onLoadStarted once, and clear calls onLoadCleared once.

Tests should pin down these cases. A primary with a null model and a fallback that succeeds gives onLoadStarted once and the fallback's value, and no onLoadFailed. A chain where every builder fails ends in one onLoadFailed carrying the last exception. a.error(a) and a two-builder cycle each end in a single onLoadFailed without looping. Clearing the root while a fallback is running removes the fallback's callback from its job, and clearing after a fallback succeeded releases the fallback's resource, with one onLoadCleared in both cases. Finally, transform keeps the fallback, and the provider-changing constructor drops it.

@@ -31,6 +31,11 @@
      * By default every result gets NoOpViewHandler's handler, whatever the flags.
      */
     private EngineProvider<R> animationProvider = (fromMemory, first) -> NoOpViewHandler.get();
+    /**
+     * Loaded into the same target when this load fails; null means a failure goes straight to
+     * onLoadFailed.
+     */
+    private RequestBuilder<?, ?, ?, R> errorBuilder;
 
     RequestBuilder(FrameCache frameCache, A model, LoadProvider<A, T, Z, R> loadProvider, Class<R> transcodeClass) {
         this.frameCache = frameCache;
@@ -43,8 +48,8 @@
 
     /** A builder for another load provider that keeps the other builder's model and options. */
     RequestBuilder(LoadProvider<A, T, Z, R> loadProvider, Class<R> transcodeClass, RequestBuilder<A, ?, ?, ?> other) {
-        // The transformation and animation provider are not carried over and stay at their
-        // defaults, since the new provider's decoded type may differ.
+        // The transformation, animation provider and error builder are not carried over and stay
+        // at their defaults, since the new provider's decoded and result types may differ.
         this(other.frameCache, other.model, loadProvider, transcodeClass);
         this.signature = other.signature;
         this.skipMemoryCache = other.skipMemoryCache;
@@ -67,6 +72,7 @@
         this.overrideWidth = other.overrideWidth;
         this.overrideHeight = other.overrideHeight;
         this.animationProvider = other.animationProvider;
+        this.errorBuilder = other.errorBuilder;
     }
 
     /** A new builder that also applies the transformation; this one is left as it was. */
@@ -120,6 +126,24 @@
         return this;
     }
 
+    /**
+     * Sets the load that starts into the same target when this one fails, at its own size and
+     * with its own options; null removes it. Fallbacks may chain, and a builder already tried in
+     * the chain is not tried again, so the target then gets onLoadFailed with the last failure.
+     */
+    public RequestBuilder<A, T, Z, R> error(RequestBuilder<?, ?, ?, R> errorBuilder) {
+        this.errorBuilder = errorBuilder;
+        return this;
+    }
+
+    private int widthFor(Target<R> target) {
+        return overrideWidth != -1 ? overrideWidth : target.getTargetWidth();
+    }
+
+    private int heightFor(Target<R> target) {
+        return overrideHeight != -1 ? overrideHeight : target.getTargetHeight();
+    }
+
     /** Loads into the view through the target ViewTargetFactory picks for the value class. */
     public Target<R> into(ImageView view) {
         // The factory's target goes through the other into, so the same main-thread check and
@@ -141,9 +165,7 @@
         FrameCache.release(target);
         // Width and height fall back separately: an override of (200, -1) on a 300 by 400 target
         // loads at 200 by 400.
-        int width = overrideWidth != -1 ? overrideWidth : target.getTargetWidth();
-        int height = overrideHeight != -1 ? overrideHeight : target.getTargetHeight();
-        Request<R> request = new Request<>(this, target, width, height);
+        Request<R> request = new Request<>(this, target, widthFor(target), heightFor(target));
         target.setRequest(request);
         request.begin();
         return target;
@@ -170,18 +192,35 @@
          * Set once by clear and never reset, so a Request is not reused.
          */
         private boolean isCleared;
+        /**
+         * The Request that failed over to this one, or null for the one into started.
+         */
+        private final Request<R> parent;
+        /**
+         * Started from the error builder after this load failed; it then owns the target's
+         * callbacks and is cleared along with this one.
+         */
+        private Request<R> fallback;
 
         Request(RequestBuilder<?, ?, ?, R> builder, Target<R> target, int width, int height) {
+            this(builder, target, width, height, null);
+        }
+
+        private Request(RequestBuilder<?, ?, ?, R> builder, Target<R> target, int width, int height,
+                Request<R> parent) {
             this.builder = builder;
             this.target = target;
             this.width = width;
             this.height = height;
+            this.parent = parent;
         }
 
         void begin() {
             // onLoadStarted comes first, so the target hears of the start even when start fails at
-            // once through onException.
-            target.onLoadStarted();
+            // once through onException. A fallback skips it, since the target already heard it.
+            if (parent == null) {
+                target.onLoadStarted();
+            }
             job = start(builder);
         }
 
@@ -232,9 +271,28 @@
         public void onException(Exception e) {
             job = null;
             // After clear the target has already had onLoadCleared, so a late failure is dropped.
-            if (!isCleared) {
-                target.onLoadFailed(e);
-            }
+            if (isCleared) {
+                return;
+            }
+            // With an error builder that hasn't run yet in this chain, the failure starts it into the
+            // same target instead of reaching onLoadFailed; only the last failure is reported.
+            RequestBuilder<?, ?, ?, R> next = builder.errorBuilder;
+            if (next != null && !hasRun(next)) {
+                fallback = new Request<>(next, target, next.widthFor(target), next.heightFor(target), this);
+                fallback.begin();
+                return;
+            }
+            target.onLoadFailed(e);
+        }
+
+        /** Whether the builder already ran for this Request or one it failed over from. */
+        private boolean hasRun(RequestBuilder<?, ?, ?, R> candidate) {
+            for (Request<R> r = this; r != null; r = r.parent) {
+                if (r.builder == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Stops a running load or releases the value, and tells the target. */
@@ -244,6 +302,13 @@
                 return;
             }
             isCleared = true;
+            if (fallback != null) {
+                // This load already failed, so it holds no job or resource; the fallback stops or
+                // releases its own and tells the target once.
+                fallback.clear();
+                fallback = null;
+                return;
+            }
             if (job != null) {
                 // Removing the callback keeps the job from calling back into this cleared Request.
                 job.removeCallback(this);
